The portrait screen calls setTailor with an aspect ratio and an output size before taking a photo or picking one from the album, but those values are only stored. Every picture reaches the listener at full size and uncut, and isTailor is always false. A portrait should come back already cut to the requested ratio, centred, and no larger than the requested size. Photos whose orientation is stored as a rotation tag should be cut as they appear upright. Setting any tailor value to zero or less should switch cutting off again.

Today setTailor copies its four arguments into aspectX, aspectY, outputX and outputY, and nothing reads them again. The class comment says as much: no cropper is present. In attachToActivityForResult, a successful camera result reports the file that openCamera created. A successful album result first turns the picked Uri into a file through toFile and then reports that. In both cases the listener gets successful(false, outFile, Uri.fromFile(outFile)). The portrait activity calls setTailor(1, 3, 350, 350) before the camera and setTailor(1, 1, 350, 350) before the album, so it plainly expects a cut, small picture. What it gets is a multi-megapixel original.

I want the cut to happen in-process on the file that is about to be reported, just before the listener call. The other route the code suggests is to launch a second activity with the platform's crop intent action. I reject it because that action is not a public contract. Many devices have no activity for it, and those that do treat outputX and outputY differently. It would also need a third request code and another round trip through onActivityResult, with outFile shared between yet more flows. Decoding and cutting the file here keeps both flows identical: whatever file would have been reported goes through one step, and the same error path covers it.

The switch is a new boolean field. setTailor sets it when all four values are positive and clears it otherwise, so a caller can turn cutting off with zeros. The listener's isTailor argument then carries that boolean instead of a constant false. The interface comment that promises false always has to change, and so does the class comment about there being no cropper. The comment in attachToActivityForResult that says the camera's outFile is what the listener receives also needs mending, because with cutting on, outFile becomes the cut copy. That fits the field's own description as the picture last reported. The camera file in Pictures and the album copy in the cache stay as they are.

The cutting step has to avoid decoding a full camera photo at full size. It first decodes bounds only. If the width or height comes back as zero or less, the file is not an image, and it throws an IOException so the existing catch reports ERROR_NO_PICTURE. It then doubles inSampleSize while the shorter side, divided by the next sample, still covers the larger of outputX and outputY. Using the shorter side and the larger output value keeps this independent of rotation and of which side the crop keeps in full. If the real decode returns null, that takes the same IOException path.

Orientation matters. Many camera apps store the picture in sensor orientation and set the EXIF orientation tag, and the album copy made by toFile keeps those bytes, tag included. Cutting a 1:3 portrait strip from a picture that is still lying on its side would cut the wrong way. So I read the tag with ExifInterface and rotate by 90, 180 or 270 degrees before measuring anything. Any other value, including mirrored orientations, leaves the picture as decoded. ExifInterface's constructor can throw IOException, and that falls into the same failure path, which is fine because the decode has already read the same file.

The crop keeps the full width when the upright picture is relatively taller than aspectX:aspectY. Otherwise it keeps the full height and narrows the width. The region is centred. The products are computed in long to avoid overflow on large ratio values, and each crop side is at least 1 so createBitmap never sees a zero size. The scale is the smaller of outputX over the crop width and outputY over the crop height, capped at 1. The picture therefore fits inside the output box and is never enlarged.

I fit into the box rather than stretching to exactly outputX by outputY because the callers' own values conflict. A ratio of 1:3 with a 350 by 350 output cannot be met without distortion, and a fitted result respects both the ratio and the size limit.

The result is written as a JPEG at quality 90 to a new file in the cache folder. If compress returns false, that is an IOException too. The file name is the current time in milliseconds with a "_tailor" suffix. toFile names its album copies by the same millisecond clock, and the copy and the cut can happen within one millisecond. Without the suffix the cut would overwrite the source it has just been read from.

Here is an example. A camera photo of 4000 by 3000 whose tag says rotate 90, with setTailor(1, 3, 350, 350). Today the listener gets that 4000 by 3000 file, lying on its side, with isTailor false. With the change, the sample grows to 8 because 3000/8 is 375, still at least 350, while 3000/16 is 187. The decode is 500 by 375, and it turns upright to 375 by 500. 375 times 3 exceeds 500, so the crop keeps the full height of 500 and takes 166 columns from the middle. The scale is 0.7, so the listener gets a new cache file of about 116 by 350 and isTailor true.

A second example is an album image of 1080 by 1920 with no orientation tag, after setTailor(1, 1, 350, 350). Today the listener receives the plain cache copy at 1080 by 1920. Now the sample is 2, giving 540 by 960. The crop is the centred 540 by 540 square starting 210 rows down, and the scale of about 0.648 brings it to 350 by 350.

The change is visible to callers, and that is the point. Both existing setTailor calls now produce cut pictures and a true isTailor. A caller that never calls setTailor keeps today's behaviour exactly, because the boolean starts false. Failures in cutting are reported as ERROR_NO_PICTURE, like a failed copy already is. No new request code, permission or listener method is involved, and the cancelled path is untouched because it throws before the cut is reached. The change needs imports for Bitmap, BitmapFactory, Matrix and ExifInterface, all from the platform the class already builds on.

A test should pin down a few things. With no setTailor call, the reported file is unchanged and isTailor is false. After setTailor(1, 1, 350, 350), a 1080 by 1920 image comes back as 350 by 350. A rotate-90 tag makes a wide photo yield a tall strip for a 1:3 ratio. An image smaller than the box is cut but not enlarged. Any zero argument turns cutting off again. A non-image file leads to failed with ERROR_NO_PICTURE.

@@ -11,6 +11,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -30,8 +34,8 @@
  * 拍照或从相册选图，结果经 takePictureCallBackListener 回调。
  * The activity passes its onActivityResult and onRequestPermissionsResult on. The camera writes
  * into the app's external Pictures folder, handed to it as a content Uri of the app's FileProvider;
- * a picked image is resolved to a file (a content Uri is copied into the cache). No cropper is
- * present, so the setTailor values are only kept.
+ * a picked image is resolved to a file (a content Uri is copied into the cache). After setTailor
+ * with four positive values, each picture is cut to that ratio and size before it is reported.
  */
 public class TakePictureManager {
     /**
@@ -48,13 +52,17 @@
     private takePictureCallBackListener listener;
     private int aspectX, aspectY, outputX, outputY;
     /**
+     * Whether pictures are cut by the setTailor values before they are reported.
+     */
+    private boolean tailor;
+    /**
      * The picture last reported, or about to be; set by openCamera and replaced by album results.
      */
     private File outFile;
 
     public interface takePictureCallBackListener {
         /**
-         * This class always passes isTailor as false.
+         * isTailor is true when the picture was cut by the setTailor values.
          */
         void successful(boolean isTailor, File outFile, Uri filePath);
 
@@ -66,13 +74,16 @@
     }
 
     /**
-     * Crop aspect ratio and output size in px.
+     * Crop aspect ratio and output size in px. With all four values positive, every later picture
+     * is cut to that ratio and scaled down to fit that size; any value of zero or less turns the
+     * cutting off again.
      */
     public void setTailor(int aspectX, int aspectY, int outputX, int outputY) {
         this.aspectX = aspectX;
         this.aspectY = aspectY;
         this.outputX = outputX;
         this.outputY = outputY;
+        tailor = aspectX > 0 && aspectY > 0 && outputX > 0 && outputY > 0;
     }
 
     public void setTakePictureCallBackListener(takePictureCallBackListener listener) {
@@ -132,9 +143,13 @@
             if (requestCode == CODE_ALBUM) {
                 outFile = toFile(data.getData());
             }
-            // For the camera, outFile is the file openCamera created; the listener gets it as a
-            // file Uri.
-            listener.successful(false, outFile, Uri.fromFile(outFile));
+            if (tailor) {
+                // The cut copy replaces outFile; the camera file or album copy stays as it is.
+                outFile = tailorPicture(outFile);
+            }
+            // For the camera without cutting, outFile is the file openCamera created; the
+            // listener gets it as a file Uri.
+            listener.successful(tailor, outFile, Uri.fromFile(outFile));
         } catch (IOException e) {
             listener.failed(ERROR_NO_PICTURE, new ArrayList<>());
         }
@@ -156,4 +171,68 @@
         }
         return file;
     }
+
+    /**
+     * Cuts the largest centred aspectX:aspectY region from the picture, turned upright by its EXIF
+     * orientation, and scales it down, never up, to fit within outputX by outputY px. The source
+     * stays as it is; the result is a new JPEG in the cache folder.
+     */
+    private File tailorPicture(File source) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("not an image");
+        }
+        // Halves the decoding size while the shorter side still covers the larger output side,
+        // so a full camera photo is never held in memory at full size.
+        int limit = Math.max(outputX, outputY);
+        int sample = 1;
+        while (Math.min(options.outWidth, options.outHeight) / (sample * 2) >= limit) {
+            sample *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeFile(source.getPath(), options);
+        if (bitmap == null) {
+            throw new IOException("not an image");
+        }
+        // The ratio applies to the picture as the user saw it, so it is turned upright first.
+        Matrix rotation = new Matrix();
+        switch (new ExifInterface(source.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                rotation.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                rotation.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                rotation.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), rotation, true);
+        int width = upright.getWidth();
+        int height = upright.getHeight();
+        // Keeps the full width when the picture is taller than the ratio, else the full height.
+        int cropWidth = width;
+        int cropHeight = Math.max(1, (int) ((long) width * aspectY / aspectX));
+        if (cropHeight > height) {
+            cropHeight = height;
+            cropWidth = Math.max(1, (int) ((long) height * aspectX / aspectY));
+        }
+        float scale = Math.min(1f, Math.min((float) outputX / cropWidth, (float) outputY / cropHeight));
+        Matrix scaling = new Matrix();
+        scaling.postScale(scale, scale);
+        Bitmap result = Bitmap.createBitmap(upright, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight, scaling, true);
+        // The suffix keeps it apart from an album copy made in the same millisecond.
+        File file = new File(activity.getCacheDir(), System.currentTimeMillis() + "_tailor.jpg");
+        try (OutputStream out = new FileOutputStream(file)) {
+            if (!result.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("cannot write " + file);
+            }
+        }
+        return file;
+    }
 }
